Song-list entries rendered through this item content always take their accent colour from the dynamic theme, read fresh at each composition. Callers that need one entry to keep a specific colour cannot do so; for example, a highlighted or pinned row should not shift when the theme changes. They would have to fall back to the fixed-colour variant and give up the theme for every other row. The entry should accept an optional fixed accent that wins over the theme when given. Existing callers that pass only a theme must behave exactly as they do today.

Today the content lambda holds a `DynamicThemeColors` in `theme`. When `composer.S` accepts the changed bits, it reads `this.theme.accent` into a local `long accent` and passes that to `HomeScreens.songList` along with the other captured arguments. The accent is always the theme's current value. The header comment says as much, and the inline comment warns that a null theme makes that read throw. There is no way to pin the colour of one entry while still using this class.

What I want is an optional override: a fixed `long` that is used in place of `theme.accent` when the caller asks for it. The existing constructor has fourteen parameters, and other code probably constructs this class positionally, so I leave that signature in place. It delegates to a new, longer constructor that takes two more arguments, `hasAccentOverride` and `accentOverride`. The old constructor passes `false` and `0L`, so every current construction keeps reading the theme exactly as before.

I use an explicit boolean rather than a sentinel value or a boxed `Long`. Colours here are plain `long` values, and `0L` is a legitimate one (fully transparent), so treating zero as "no override" would quietly block a caller who really wants that colour. A nullable `Long` field would box the value and would read awkwardly next to the other primitive field `enabled`. A flag plus a primitive keeps the composition path free of allocation and makes the intent visible at the call site. Both new fields are `public final`, like the existing captured arguments.

In `b`, the only behavioural change is the line that chooses the accent. It becomes a conditional: `this.hasAccentOverride ? this.accentOverride : this.theme.accent`. The `composer.S` gate, the `composer.V()` branch, the `0` passed as the changed argument, and the `lb.y_2.a` return all stay as they are. One consequence is that when the override is set, `theme` is never dereferenced, so a caller using the override could pass a null theme without an exception. I don't advertise that as a null guard. I only correct the comment so it no longer claims the theme must always be non-null. It now says the theme is read, and must be non-null, only when no override is given. The file header comment also says the accent is read from the theme at each composition, which becomes false in the override case, so I fix that too.

Two examples. A caller using the fourteen-argument constructor with a theme whose `accent` is `0xFF3366CCL` gets `songList(..., 0xFF3366CCL, ...)` both before and after this change, because `hasAccentOverride` is `false`. If the theme later switches to `0xFFCC6633L`, the next composition passes the new value, as it does now. A caller using the new constructor with `true` and `0xFF00FF00L` gets `0xFF00FF00L` passed to `songList` on every composition, whatever `theme.accent` holds at the time. With `true` and `0L`, the accent passed is `0L`, not the theme's value, which is exactly the case a sentinel design would have got wrong.

Nothing else in the class needs to change. The remaining fields, the `itemScope.getClass()` call and the argument order to `songList` are untouched. Code that reads the public fields of an instance keeps seeing the same fields, plus two new ones.

A test should pin four things. The old constructor yields `hasAccentOverride == false`, and the theme's accent reaches `songList`. The new constructor with the flag set passes the override even when the theme's accent differs. An override of `0L` is honoured rather than ignored. And when `composer.S` rejects the changed bits, `composer.V()` is still called and no accent is read at all. A test that changes `theme.accent` between two compositions should show the theme value tracking in the non-override case and staying fixed in the override case.

@@ -1,7 +1,8 @@
 /*
  * Renders one song-list entry inside a z.c_2 item scope by calling HomeScreens.songList with the
  * captured arguments. Unlike ItemContent, it holds a DynamicThemeColors rather than a fixed long.
- * It reads the accent field from that object at each composition.
+ * It reads the accent field from that object at each composition, unless a fixed accent override
+ * was supplied at construction, in which case that value is used and the theme is not consulted.
  */
 package app.ui.player;
 
@@ -25,8 +26,16 @@
     public final yb.l_2 tertiary;
     public final yb.l_2 trailing;
     public final yb.l_2 badge;
+    public final boolean hasAccentOverride;
+    public final long accentOverride;
 
     public ItemContentWithLoad(String name, List values, String description, boolean enabled, Set options, Map metadata, String caption, DynamicThemeColors theme, yb.l_2 onClick, yb.p_2 icon, yb.l_2 secondary, yb.l_2 tertiary, yb.l_2 trailing, yb.l_2 badge) {
+        this(name, values, description, enabled, options, metadata, caption, theme, onClick, icon, secondary, tertiary, trailing, badge, false, 0L);
+    }
+
+    // When hasAccentOverride is true, accentOverride is passed to songList instead of theme.accent.
+    // A separate flag is used because 0L is itself a valid colour.
+    public ItemContentWithLoad(String name, List values, String description, boolean enabled, Set options, Map metadata, String caption, DynamicThemeColors theme, yb.l_2 onClick, yb.p_2 icon, yb.l_2 secondary, yb.l_2 tertiary, yb.l_2 trailing, yb.l_2 badge, boolean hasAccentOverride, long accentOverride) {
         this.name = name;
         this.values = values;
         this.description = description;
@@ -41,6 +50,8 @@
         this.tertiary = tertiary;
         this.trailing = trailing;
         this.badge = badge;
+        this.hasAccentOverride = hasAccentOverride;
+        this.accentOverride = accentOverride;
     }
 
     @Override
@@ -52,9 +63,9 @@
         // Content is emitted only when composer.S accepts the changed bits. Otherwise composer.V
         // is called and songList is not reached.
         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            long accent = this.theme.accent;
-            // Passes changed as 0 here, unlike ItemContent's x0.q_2.I(1). The theme must be
-            // non-null, or reading accent throws.
+            long accent = this.hasAccentOverride ? this.accentOverride : this.theme.accent;
+            // Passes changed as 0 here, unlike ItemContent's x0.q_2.I(1). The theme is read only
+            // when no accent override is set; in that case it must be non-null, or reading accent throws.
             HomeScreens.songList(this.name, this.values, this.description, this.enabled, this.options, this.metadata, this.caption, accent, this.onClick, this.icon, this.secondary, this.tertiary, this.trailing, this.badge, composer, 0);
         } else {
             composer.V();
